A key-filtered metadata index can apply a single entry only if it matches the index's key, but there is no equivalent for inserting one through an already open client. Callers must repeat the key rule themselves and may index the wrong entries. Offer a filtered single-entry insert and a way to ask whether an entry matches.

The rule for which entries belong to an index is written inside applyToMatching: the key name is null, or it equals the entry's key. That method goes straight on to applyEntry, so the rule cannot be used on its own. Code that holds an open CacheClient and one HashEntry has insertEntry, but nothing that checks the key first. The other insert route, createCachedTraverser, takes a ByteBudgetFlusher and opens its own cursor at construction, which is more than a caller with a single entry needs.

I want the rule in one place, so I move it into a public method, matchesEntry, and have applyToMatching ask it. The insert counterpart, insertIfMatching, asks the same question and then hands insertEntry the client, the entry's value and the entry. Copying the condition into a second method would be shorter, but the two copies could drift apart, and then adding and bulk loading would disagree about what the index holds. Both new methods are final, like applyToMatching, so a subclass cannot alter the rule for one route only.

With key name "a", applyToMatching skips an entry keyed "b" today and still does, while an entry keyed "a" reaches applyEntry with the caller's flag. Under the new lines insertIfMatching returns false for "b" without touching the client, and for "a" it inserts the value and returns true. With a null key name both entries match. The key name is still read once per call, and an entry whose own key is null simply fails the equality test when the index has a key.

The boolean result lets a caller count or flush only when something was written. The client stays the caller's responsibility: the method neither opens nor closes it. TreeModifier already checks for KeyedAttributeBase, and its use is unaffected because applyToMatching keeps its signature and outcome. A test should pin the three cases, equal key, different key and null key name, for both the apply and the insert route, and confirm that a mismatch never reaches insertEntry.

@@ -43,9 +43,14 @@
      * An entry matches when the key name is null or equal to the entry's key; with key "a", an
      * entry keyed "b" is skipped.
      */
+    public final boolean matchesEntry(HashEntry entry) {
+        String keyName = getKeyName();
+        return keyName == null || keyName.equals(entry.getKey());
+    }
+
+    /** Passes the entry to applyEntry if it matches, and does nothing otherwise. */
     public final void applyToMatching(HashEntry entry, boolean add) {
-        String keyName = getKeyName();
-        if (keyName == null || keyName.equals(entry.getKey())) {
+        if (matchesEntry(entry)) {
             applyEntry(entry, add);
         }
     }
@@ -91,6 +96,19 @@
             }
         };
     }
+
+    /**
+     * Inserts the entry's value through the given client if the entry matches, and returns whether
+     * it did. The client is neither opened nor closed here.
+     */
+    public final boolean insertIfMatching(CacheClient client, HashEntry entry) {
+        if (!matchesEntry(entry)) {
+            return false;
+        }
+        insertEntry(client, entry.getValue(), entry);
+        return true;
+    }
+
     public Traverser createCachedTraverser(ByteBudgetFlusher cache) {
       return new Traverser(true){
         private String keyName = KeyedAttributeBase.this.getKeyName();
